A validator stamps its team name onto the item in its slot, but nothing ever takes that stamp away. If the claim anchor is broken, or the chunk stops being claimed, the item keeps its old team stamp and can still be taken out as a validated item. The same happens when the item config later stops allowing that item. The held item should carry the stamp only while the validator is active and the item is allowed. Otherwise the stamp should be removed, and the item should go back to stacking with ordinary copies.

Today the stamp is one-way. `validateStoredItem` returns at once when `isValidatorActive()` is false. It also returns without touching the stack when `Config.isValidatorItemAllowed(stack)` is false. In every other case it writes `VALIDATED_TEAM_TAG` into the stack's custom data. `updateClaimStatus` calls it only inside the branch that runs when `active` or `teamName` has changed. The comment there says it plainly: on loss of the claim, the early return leaves any existing stamp on the item unchanged. So the code knows the validator has become inactive, and the stack in its slot keeps claiming otherwise.

That matters because the stamp is what the rest of the mod trusts. The claim validation reads the custom-data entry under `VALIDATED_TEAM_TAG` and compares it against a team name. A stack whose stamp outlives its claim is, as far as that check can tell, still validated. The stamp is meant to record that this item was vouched for inside an active claim of that team. An inactive validator should therefore not keep vouching for what it holds.

Take a concrete case under the present lines. Team "Reds" owns the chunk, and a stamped item sits in the slot with `eggfrysclaimblock:validator_team` set to "Reds". The anchor is broken. On the next scan `getActiveProtectorAt` returns null, so `newActive` is false and `newTeamName` is "". The change branch runs and sets `active` to false and `teamName` to "". `validateStoredItem` then returns immediately. The stack still says "Reds", and a player can pull it out.

The config case is a second path to the same result. The item was stamped while allowed, then the allowed list changes. As long as the claim itself does not change, the scan never enters the change branch. Even if it did, `validateStoredItem` would return early on the config check without removing anything.

The behaviour I want is a single rule about the stack in the slot. If the validator is active and the item is allowed, the stack carries exactly this block's team name. Otherwise it carries no stamp at all. I will replace `validateStoredItem` with a refresh that applies that rule in both directions. It returns whether it actually modified the stack.

That return value lets me change where the refresh runs without losing the property the current comment protects. The comment says an unchanged scan costs no save or network update. I want the refresh to run on every scan, not only on a status change. That way a stamp gone stale for any reason, including the config case above, is corrected within one scan interval. Saving and syncing then happen when either the status changed or the refresh reports a change. When the stack already matches the state, nothing is written and no block update is sent.

To make the "already matches" check reliable, the stamping half first reads the existing custom data. If the tag already holds the same team name, it returns false without touching the stack. Only otherwise does it overwrite the key and set the tag back. Copying the tag keeps the existing guarantee that other custom-data keys on the stack survive. `getString` returns an empty string for a missing key, and an active validator always has a non-blank team name. So an unstamped stack can never be mistaken for an already-stamped one.

For the stripping half, I considered writing the tag back with the key removed even when it ends up empty. That would leave an empty custom-data component on the stack. An item that merely passed through a validator would then still differ from a fresh copy and refuse to stack with it. So when removing the key leaves the tag empty, I remove the component from the stack entirely. When other keys remain, I set the reduced tag. If the stack has no custom data, or has custom data without our key, the strip returns false and leaves it alone. The test helper reads the tag through `getOrDefault(..., CustomData.EMPTY)` and `getString`, so a stripped stack reads as "" there, which is what an unstamped stack should read.

I also considered other ways to handle an inactive validator. One is ejecting the item when the claim is lost. Another is blocking extraction while the stamp is stale. Both change how the slot behaves for players, and neither fixes the real issue, which is the stamp itself. Stripping in place is the narrowest change that makes the stamp trustworthy. If the claim comes back, the status change triggers the refresh and the stamp returns.

After the change, the first example goes like this. The same scan sets `active` to false and `teamName` to "". The refresh finds the validator inactive and the stack carrying "Reds". It removes the key, and because nothing else was in the tag, it drops the component. It reports a change, and the block is saved and synced in the same pass as the status update. In the config example, the status is unchanged, so `statusChanged` is false. The refresh sees an active validator and a disallowed item, strips the stamp, reports true, and the scan saves and syncs even though the claim did not move.

Other paths need a look. `onContentsChanged` currently calls `validateStoredItem` before `setChanged` and `syncToClient`. It now calls the refresh, and it still saves and syncs unconditionally, since the contents did change. Its comment needs to say "the right stamp" instead of implying stamping only. `scanTicks` is not saved and starts at zero, so a validator loaded from disk scans on its first server tick. With the refresh on every scan, that first scan also corrects whatever stamp the loaded item carries. That is worth stating in the field's comment. Insertion stays gated by `isItemValid`, so an inactive validator still accepts nothing. The stripping matters only for items already inside when the state changes. The class header, the tag constant's comment and the inventory comment all describe the stamp as one-way and need to match the new rule.

Some edge cases remain. `ItemStack.set` and `remove` mutate the stack in the slot without going through the handler, so the refresh does not re-enter `onContentsChanged`. An empty slot returns false straight away. If the claim changes to another team, the stamp is overwritten with the new name, as before. There is a window of up to one scan interval in which a player can still extract a stale-stamped item before the scan notices. I accept that, because it is bounded by the existing 20-tick countdown. `onContentsChanged` probably also runs client-side when a menu slot is set. There the refresh uses the synced `active` and `teamName`, as stamping already does today, and the server's copy remains authoritative.

A test should pin down several outcomes. A stamped item in a validator whose anchor is removed reads "" after the next scan. Its custom-data component is gone when the stamp was the only entry. Another custom key on the stack survives the strip. An item left in an active validator after the config stops allowing it loses its stamp. Finally, a scan where both the status and the stamp already match does not mark the block dirty.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether this block sits in a chunk held by an active claim anchor and, if so, which team
- * it is, and stamps that team name onto the item in its single slot. On the server, `tick`
- * re-checks the claim periodically. When the status changes, it updates the fields, re-stamps the
- * item, marks the block dirty and pushes the new data to clients. Clients receive the saved tag
+ * it is, and keeps the item in its single slot stamped with that team name while it is active,
+ * stripping the stamp again once it is not. On the server, `tick` re-checks the claim
+ * periodically. Each scan updates the fields and brings the stamp in line with the current state;
+ * when the status or the stamp changes, it marks the block dirty and pushes the new data to
+ * clients. Clients receive the saved tag
  * through the update packet. The menu reads the active flag through `dataAccess`, which answers
  * from live state on the server and from the synced `activeData` on the client.
  */
@@ -32,12 +34,14 @@
 public class ValidatorBlockEntity extends BlockEntity {
     /**
      * Custom-data key on the held stack whose value is the team name this block validated it for.
+     * The key is removed again while the held stack sits in an inactive validator or is no longer
+     * allowed by the item config, so a stamp does not outlive its claim past the next scan.
      */
     public static final String VALIDATED_TEAM_TAG = "eggfrysclaimblock:validator_team";
 
     /**
      * One slot; items are accepted only while the validator is active and the configured item
-     * check passes.
+     * check passes. An item left in the slot after either stops holding loses its stamp.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -47,9 +51,9 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Stamping happens before `setChanged` and the sync, so the saved and sent slot
-            // already carries the team tag.
-            validateStoredItem();
+            // Stamping or stripping happens before `setChanged` and the sync, so the saved and
+            // sent slot already carries the right stamp.
+            refreshStoredItemStamp();
             setChanged();
             syncToClient();
         }
@@ -58,7 +62,8 @@
     private boolean active;
     private String teamName = "";
     /**
-     * Countdown between claim scans; it starts at zero, so the first server tick scans at once.
+     * Countdown between claim scans; it starts at zero, so the first server tick scans at once and
+     * also corrects the stamp on an item loaded from saved data.
      */
     private int scanTicks;
     /**
@@ -158,35 +163,72 @@
         boolean newActive = anchorBE != null;
         String newTeamName = anchorBE != null ? anchorBE.getBookTeamName() : "";
 
-        // Work is done only on a real change, so an unchanged scan costs no save or network
-        // update.
-        if (active != newActive || !teamName.equals(newTeamName)) {
+        boolean statusChanged = active != newActive || !teamName.equals(newTeamName);
+        if (statusChanged) {
             active = newActive;
             teamName = newTeamName;
             activeData = active ? 1 : 0;
-            // On loss of the claim, the early return in `validateStoredItem` leaves any existing
-            // stamp on the item unchanged.
-            validateStoredItem();
+        }
+
+        // The stamp is refreshed on every scan, not only on a status change, so a stale stamp
+        // (for example on an item the item config no longer allows) is corrected as well. Work is
+        // still done only on a real change, so an unchanged scan costs no save or network update.
+        boolean stampChanged = refreshStoredItemStamp();
+        if (statusChanged || stampChanged) {
             setChanged();
             syncToClient();
         }
     }
 
-    private void validateStoredItem() {
-        if (!isValidatorActive()) {
-            return;
-        }
-
+    /**
+     * Brings the stamp on the held stack in line with the current state: an allowed stack in an
+     * active validator carries this block's team name, and any other stack carries no stamp.
+     * Returns whether the stack was modified, so callers can skip saving when nothing changed.
+     */
+    private boolean refreshStoredItemStamp() {
         ItemStack stack = inventory.getStackInSlot(0);
-        if (stack.isEmpty() || !Config.isValidatorItemAllowed(stack)) {
-            return;
-        }
-
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        if (isValidatorActive() && Config.isValidatorItemAllowed(stack)) {
+            return stampStack(stack, teamName);
+        }
+        return stripStamp(stack);
+    }
+
+    private static boolean stampStack(ItemStack stack, String team) {
         // The existing custom data is copied, so other keys on the stack survive and only the team
         // entry is overwritten.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putString(VALIDATED_TEAM_TAG, teamName);
+        if (team.equals(tag.getString(VALIDATED_TEAM_TAG))) {
+            return false;
+        }
+        tag.putString(VALIDATED_TEAM_TAG, team);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
+    }
+
+    private static boolean stripStamp(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return false;
+        }
+
+        CompoundTag tag = customData.copyTag();
+        if (!tag.contains(VALIDATED_TEAM_TAG)) {
+            return false;
+        }
+
+        tag.remove(VALIDATED_TEAM_TAG);
+        // With nothing else left, the component is removed entirely, so the stack stacks again
+        // with copies that never carried a stamp.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
     }
 
     private void syncToClient() {
